Saving a downloaded body to disk can leave a broken file behind. The method writes straight into the target path, so if the connection drops or an IOException hits halfway, the target keeps a truncated file. Worse, an existing good file at that path is emptied the moment the save starts, and is lost even when the new download then fails. The update flow saves installer packages this way. The target path should only ever hold a complete download. A failed save should leave no partial leftovers and should not touch any file that was already there.

Today saveToFile builds a File from outputFilePath, creates the parent directory when it is missing, and opens a FileOutputStream directly on the destination. It then copies the body in 1024-byte chunks and reports state 1 progress to the listener it was given. After the loop it sends a final 100 and returns 0. An IOException anywhere in the copy is caught, logged and turned into -1, and the finally block closes both streams.

The weakness is in where the bytes land. Opening a FileOutputStream on an existing path truncates it right away, so an older complete file is destroyed before a single byte of the new one has arrived. If the read then fails, for example a socket reset during a large installer download, the method returns -1 but leaves whatever it managed to write at the target path. ApkUpdater does check for a return of 0 before going on, so the broken file is probably never installed in that run. But it stays on disk under the final name, where anything that later looks for the file by path, or a retry that checks for existence, could take it for a finished download.

The fix I want is the usual write-then-rename pattern, built into saveToFile itself so every caller gets it without changing a line. The body goes into a sibling file named after the target plus a fixed ".part" suffix, in the same directory. Because it sits on the same file system, renaming it into place is a cheap, atomic operation on Android rather than a copy. Only after the whole body has been copied, flushed and synced does the partial file get renamed to outputFilePath. Until that moment the target path is never opened for writing, so an existing file there survives every failure.

There is another option: keep writing to the destination and simply delete it in the catch block. That would remove truncated leftovers, but it would still wipe an older good file the moment the save starts, and it would not protect against the process being killed mid-copy, where no catch runs at all. With a separate partial file, a kill mid-copy leaves only a ".part" file. That is why the next save discards any partial file it finds before starting. The body always starts at byte zero, so resuming from it would be wrong.

The suffixes become private constants next to the other statics. They are an internal detail, and no caller needs to know them.

The order at the end of the copy matters. I flush, call getFD().sync() so the bytes are really on storage, and close the stream before renaming. If the device loses power right after the rename, the file at the target is then complete rather than a name pointing at unwritten data. These calls throw IOException, so they fall into the existing catch and the save returns -1. That is the right outcome: a file we cannot confirm is written should not be reported as saved. To use getFD, the local becomes a FileOutputStream instead of an OutputStream. Setting it to null after the explicit close keeps the finally block from closing it twice.

The rename goes through a small helper. On Android, File.renameTo replaces an existing target, so the first attempt normally succeeds. Some file systems refuse to rename over an existing file, though, and I do not want to fall back to deleting the old file first, because that reopens the loss I am trying to close. So when the plain rename fails and a target exists, the helper moves the old file aside under a backup suffix and renames the partial file into place. It then deletes the backup on success, or moves the backup back if the second rename also fails. A failure to restore is logged, since at that point nothing more can be done.

Cleanup relies on a moved flag that is set only once the rename has succeeded. The finally block already runs on every path, whether that is a normal return, the -1 from a failed move, or an IOException. After closing the streams it deletes the partial file whenever moved is still false. I prefer this to scattering delete calls across each failure branch, because it also covers an unchecked exception thrown out of the listener callback during the copy. The finally comment about closing both streams needs rewording. On success the output stream is now closed inside the try, where a close error does change the result, and the finally close only handles early failures.

The final onProgress(1, 100) moves to after the rename. It fires once the loop ends, so left there it would reach a listener even when the file could not then be put in place and the save returned -1. Now the final 100 means the file really is at outputFilePath. Per-chunk reports are unchanged, as is the rule that they are skipped for an unknown length of -1. The state 0 reports driven by onProgress while this method reads the body are also unchanged.

One small extra change: I resolve outputFilePath with getAbsoluteFile before taking the parent. A bare file name used to give a null parent and a NullPointerException on the exists check. Now it resolves against the working directory, so the partial file always has a directory to live in. Paths that were already absolute, as the update flow's are, behave exactly as before. A stale partial file that cannot be deleted makes the method return -1 before anything is read. That matches how a failed mkdirs is already handled.

Take a 4096-byte body where every read fills the buffer. Today the listener gets 25, 50, 75, 100 and then 100 again, the target holds 4096 bytes, and the result is 0. After the change the listener gets the same sequence. The last 100 now arrives after the rename, the target again holds 4096 bytes, and no ".part" file remains. Now suppose the second read throws. Today the listener sees 25, the target holds 1024 bytes (and any previous file there is gone), and the result is -1. After the change the listener sees 25, the ".part" file is deleted, the target is exactly what it was before the call, and the result is still -1.

Tests should pin down the following. A successful save leaves only the target, with the full content, and returns 0. A body whose stream throws partway returns -1, leaves a pre-existing target byte-for-byte intact and leaves no ".part" file. A leftover ".part" file from an earlier run is replaced rather than appended to. The final 100 is never delivered on a failed save. A relative file name resolves to a file under the working directory instead of throwing. The backup path can be exercised by making the plain rename fail: the old file must either be replaced or come back unchanged.

The callers need no changes. The return values keep their meaning, with 0 for a saved file and -1 otherwise, and the signature and listener state stay the same. ApkUpdater keeps calling saveToFile and comparing with 0 exactly as it does now. The class header comment gets one sentence saying that saveToFile writes through a partial file, so the guarantee is stated where readers of this class look first.

@@ -3,7 +3,8 @@
  * results onto a ResultCallback, and reports download progress. init must run before getService;
  * until then getService logs and returns null. Every response body is wrapped by a network
  * interceptor, so reading it feeds onProgress, which forwards state 0 to the static listener.
- * saveToFile reports state 1 to the listener passed to it instead. AuthInterceptor adds the bearer
+ * saveToFile reports state 1 to the listener passed to it instead, and writes through a .part file
+ * so the target path only ever receives a complete download. AuthInterceptor adds the bearer
  * token and, when a request asks for it, raises that call's timeouts.
  */
 package network;
@@ -65,6 +66,18 @@
      * getService.
      */
     public static Object service;
+
+    /**
+     * Suffix of the sibling file saveToFile writes into before the finished download is renamed
+     * to its target path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Suffix under which saveToFile sets an existing target aside when a plain rename cannot
+     * replace it.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
 
     /**
      * 获取 api 接口
@@ -235,25 +248,45 @@
     }
 
     /**
-     * Returns 0 on success, and -1 if the parent directory cannot be created or an IOException
-     * occurs. Progress goes only to the listener argument, with state 1. A body fetched through
-     * this client also drives onProgress with state 0 while it is read here.
+     * Returns 0 on success, and -1 if the parent directory cannot be created, a stale partial file
+     * cannot be removed, an IOException occurs, or the finished download cannot be moved to
+     * outputFilePath. The body is written to a sibling file named after the target plus .part,
+     * forced to storage and only then renamed into place, so outputFilePath never holds a
+     * truncated download: if the copy or the move fails, the partial file is deleted and a file
+     * already at outputFilePath is left as it was. Progress goes only to the listener argument,
+     * with state 1, and the final 100 is sent only once the file is in place. A body fetched
+     * through this client also drives onProgress with state 0 while it is read here.
      */
     public static int saveToFile(ResponseBody responseBody, String outputFilePath, DownloadListener listener) {
-        File destinationFile = new File(outputFilePath);
+        // Made absolute so that a bare file name still has a parent directory for the partial file.
+        File destinationFile = new File(outputFilePath).getAbsoluteFile();
+        File parentDir = destinationFile.getParentFile();
         //父目录不存在时创建
-        if (!destinationFile.getParentFile().exists())
-            if (!destinationFile.getParentFile().mkdirs()) return -1;
+        if (!parentDir.exists())
+            if (!parentDir.mkdirs()) return -1;
+
+        // A partial file left by an earlier interrupted save is discarded rather than resumed,
+        // because the body always starts at its first byte.
+        File partialFile = new File(parentDir, destinationFile.getName() + PARTIAL_SUFFIX);
+        if (partialFile.exists() && !partialFile.delete()) {
+            KLog.e("writeFile2Disk cannot remove " + partialFile.getPath());
+            return -1;
+        }
 
         // An unknown length is -1; per-chunk reports are then skipped, but the final 100 is still
         // sent.
         long contentLength = responseBody.contentLength();
 
         InputStream inputStream = responseBody.byteStream();
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
+        // Stays false until the finished file is at outputFilePath; the finally block below
+        // deletes the partial file whenever it is still false.
+        boolean moved = false;
         try {
             KLog.d("writeFile2Disk start download");
-            outputStream = new FileOutputStream(destinationFile);
+            // Writing into the partial file leaves whatever is at outputFilePath untouched until
+            // the download has finished.
+            outputStream = new FileOutputStream(partialFile);
             long downCount = 0;
             int progress = 0;
 
@@ -270,8 +303,20 @@
                 if (listener != null && contentLength > 0)
                     listener.onProgress(1, progress);
             }
+            // The bytes are forced to storage and the stream closed before the rename, so the file
+            // that appears at outputFilePath is complete; an error here makes the save fail.
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+
+            if (!moveIntoPlace(partialFile, destinationFile)) {
+                KLog.e("writeFile2Disk cannot move download to " + destinationFile.getPath());
+                return -1;
+            }
+            moved = true;
             // Sent even when the length was unknown, so a listener sees completion on every
-            // successful copy.
+            // successful save, and only after the file is in place.
             if (listener != null)
                 listener.onProgress(1, 100);
             KLog.d("writeFile2Disk finish");
@@ -282,8 +327,9 @@
             KLog.e(e.getMessage());
             return -1;
         } finally {
-            // Both streams are closed on success and on failure; a close error is only printed and
-            // does not change the return value.
+            // The input stream is always closed here, and the output stream only when the copy
+            // failed before it was closed above; errors from these closes are only printed and do
+            // not change the return value.
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -298,7 +344,33 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // Whether the copy or the move failed, no partial file is left next to the target.
+            if (!moved && partialFile.exists() && !partialFile.delete())
+                KLog.e("writeFile2Disk cannot remove " + partialFile.getPath());
+        }
+    }
+
+    /**
+     * Moves a finished download onto its target path. A plain rename replaces an existing file on
+     * Android; where it does not, the old file is set aside, the rename is tried again, and the old
+     * file is put back if that also fails, so the target is never left missing.
+     */
+    private static boolean moveIntoPlace(File partialFile, File destinationFile) {
+        if (partialFile.renameTo(destinationFile)) return true;
+        if (!destinationFile.exists()) return false;
+
+        File backupFile = new File(destinationFile.getParentFile(), destinationFile.getName() + BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete()) return false;
+        if (!destinationFile.renameTo(backupFile)) return false;
+
+        if (partialFile.renameTo(destinationFile)) {
+            if (!backupFile.delete())
+                KLog.e("writeFile2Disk cannot remove " + backupFile.getPath());
+            return true;
+        }
+        if (!backupFile.renameTo(destinationFile))
+            KLog.e("writeFile2Disk cannot restore " + destinationFile.getPath());
+        return false;
     }
 
     /**
